The Resources tests judge every table entry on its own. Each pattern is checked alone, and each keypad row is checked only for its length and final digit. So a pattern pasted twice passes, and so does a letter that sits on two keys, as long as the shapes hold. A failed pattern length check also does not say which pattern broke. The tests should catch duplicates across entries, naming the entries involved, because the program presumably relies on the patterns being different and on each character belonging to one key.

The first test builds an array of the eight patterns and checks each one separately. There are eight slots. The first seven must be 1 to 7 with no repeats, and the last one only has to be in range. Nothing compares one pattern with another. If patternTwo were a copy of patternOne, both would pass, even though having eight patterns only makes sense if they differ. The length assertion also has no message. A seven-entry pattern fails with a bare expected 8 but was 7, and nothing says which of the eight it was.

The keypad test has the same blind spot. For each of the ten rows it checks that the length is between 1 and 5 and that the last character is the row's digit. Then it checks that row 6 has five entries including Ñ. A letter that appears in two rows, or twice in one row, gets through. In a multi-tap keypad that is exactly the kind of slip a hand-edited table invites. The program probably maps a character back to the key it came from, so a duplicate would quietly send it to the wrong key.

Take an example. Suppose patternOne and patternTwo were both {1, 2, 3, 4, 5, 6, 7, 1}. Today every assertion passes. With the new check, the pair test fails with the message "patterns 0 and 1". Now suppose one row of the keypad table carried the same letter as a neighbouring row, ahead of its own digit. Today that passes, because only lengths and final digits are checked. The new keypad test reports that character with both row numbers.

For the patterns, I want a separate test method rather than a few extra lines inside the first test. Each test then fails for one reason, and its name states the rule. Both tests need the same eight fields in the same order, so the array literal moves into a private static helper, allPatterns. The first test calls the helper instead of spelling the literal out. The helper's comment fixes the numbering: index 0 is patternOne and index 7 is patternEight, so "pattern 3" in a message can be traced back to a field.

The comparison uses Arrays.equals over the whole array, including the eighth entry. Two patterns that share the first seven values but end differently count as distinct. I think that is the right reading, because the eighth entry is part of the pattern. Arrays.equals also copes with arrays of different length, returning false. So a malformed pattern is reported by the first test's length check, not by a confusing mismatch here. The loop only visits pairs with q greater than p, so each pair is compared once and a pattern is never compared with itself.

For the keypad, a map from Character to Integer records the row where each character was first seen. Map.put returns the previous value, which gives both the detection and the row to report in one call. The message takes the form of the character in quotes followed by "in rows" and the two row numbers. A character repeated inside a single row yields the same number twice, such as "rows 2 and 2". That still names the problem plainly.

This check also covers digits. Row n ends with digit n, so a stray digit placed earlier in another row, or earlier in its own row, is now caught as a duplicate. No separate rule is needed for that. The loop runs over keypadTable.length instead of a literal 10. The existing test already pins the length to 10, and the new test should not fail with an index error if that ever changes. I could have built the map inside the existing keypad loop. But keeping it in its own method means a shape failure and a duplicate failure stay apart, just as for the patterns. The rule that no character is shared between keys is probably what the table intends, given the Ñ on key 6 and the digit at the end of each row. It should still be checked against the actual contents when the test first runs.

The other changes are small but needed. The test now uses assertFalse, Arrays, HashMap and Map, so those need imports. The file header says what the tests cover, so it gets a sentence saying that two tests look across entries. The first test's length assertion gains the "pattern " + p message that its other assertions already use, so every failure in that test now names the pattern. No existing check is dropped or loosened. The first test keeps its assertions, and they now read from the helper, whose entries are in the same order as the old literal.

The tests should pin down two things: no two of the eight patterns are equal as whole arrays, and no character appears more than once anywhere in the keypad table. Both failure messages must name the entries involved. The sequence and digit tests do not need to change. The digit test already checks every index of digitChars row 0 exactly, and the sequence test compares the long sequence against one array built from the short one.

@@ -1,11 +1,17 @@
 /*
  * Checks with JUnit the shapes and values of the static tables in Resources: eight number
  * patterns, two sequences, a keypad table, digit characters and scores. Each test only reads those
- * fields and fails at its first mismatch.
+ * fields and fails at its first mismatch. Two tests also look across entries, so that no two
+ * patterns match and no character sits on two keys.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.junit.Test;
 
@@ -17,12 +23,10 @@
     @Test
     public void patternsUseOneToSevenOnceThenRepeatOne()
     {
-        int[][] patterns = { Resources.patternOne, Resources.patternTwo, Resources.patternThree,
-            Resources.patternFour, Resources.patternFive, Resources.patternSix,
-            Resources.patternSeven, Resources.patternEight };
+        int[][] patterns = allPatterns();
         for ( int p = 0; p < patterns.length; p++ )
         {
-            assertEquals( 8, patterns[ p ].length );
+            assertEquals( "pattern " + p, 8, patterns[ p ].length );
             // Eight slots let each value from 1 to 7 index itself; slot 0 stays unused.
             boolean[] seen = new boolean[ 8 ];
             for ( int i = 0; i < 7; i++ )
@@ -37,6 +41,31 @@
             int last = patterns[ p ][ 7 ];
             assertTrue( "pattern " + p, last >= 1 && last <= 7 );
         }
+    }
+
+    @Test
+    public void patternsDifferFromOneAnother()
+    {
+        // Eight patterns only make sense if no two match; a pasted copy passes the rules above.
+        int[][] patterns = allPatterns();
+        for ( int p = 0; p < patterns.length; p++ )
+        {
+            for ( int q = p + 1; q < patterns.length; q++ )
+            {
+                assertFalse( "patterns " + p + " and " + q,
+                    Arrays.equals( patterns[ p ], patterns[ q ] ) );
+            }
+        }
+    }
+
+    /**
+     * Gathers the eight patterns in order, so pattern 0 is patternOne and pattern 7 is patternEight.
+     */
+    private static int[][] allPatterns()
+    {
+        return new int[][] { Resources.patternOne, Resources.patternTwo, Resources.patternThree,
+            Resources.patternFour, Resources.patternFive, Resources.patternSix,
+            Resources.patternSeven, Resources.patternEight };
     }
 
     @Test
@@ -65,6 +94,24 @@
     }
 
     @Test
+    public void keypadCharactersBelongToOneKey()
+    {
+        // Maps each character to the row it was first found in, so a repeat can name both rows.
+        // Digits are covered too: row n ends with n, so a stray digit elsewhere is a repeat.
+        Map<Character, Integer> owner = new HashMap<Character, Integer>();
+        for ( int n = 0; n < Resources.keypadTable.length; n++ )
+        {
+            char[] row = Resources.keypadTable[ n ];
+            for ( int i = 0; i < row.length; i++ )
+            {
+                Integer previous = owner.put( row[ i ], n );
+                assertTrue( "'" + row[ i ] + "' in rows " + previous + " and " + n,
+                    previous == null );
+            }
+        }
+    }
+
+    @Test
     public void digitCharsAndScoreTableShapes()
     {
         char[] digits = Resources.digitChars[ 0 ];
